Reading a unit record into an object that already holds one can leave a mix of two records. When the new input omits an optional number such as starLevel or downNum, the object keeps the number of the previous record. When the input lacks a required tag, decoding fails, but the fields read before that point are already overwritten. After a successful read, every omitted optional number should be back at its initial value, and a read that fails on a required tag should leave the object as it was. The wire format must not change.

The trouble is in readFrom, and it only shows when the target object already carries data. On a fresh instance each field starts at its initial value, so passing the current value as the default is harmless. On an instance that has been filled before, the current value belongs to another record, and readFrom treats it as if it were a default.

The optional numbers show this most plainly. authType, loginMode, timestamp, svcGameId and openAppId at tags 13 to 17, downNum, starLevel and gameSource at 23 to 25, and appType at 29 are all read with their own field as the first argument and false as the last. If the tag is absent, the read hands back what went in. The comments even describe this, saying that the local values stay as they were, which is a fair account of the code but a poor outcome for a record decoder.

The second half concerns tags 0 to 10. Each of them is assigned to its field as soon as it is read, while the flag true means that a missing tag makes the whole decode fail. The comment above readFrom promises a failure instead of a partial record, yet a failure at tag 7 comes after gameId, parentId, cpId, gameName, upgradeType, upgradeVer and pkgType have been replaced. A caller that catches the failure and goes on using the object then has new identifiers beside the old downInfo.

Take an object holding gameId 1001, starLevel 45 and downNum 5000, and decode an input that has gameId 2002 and nothing beyond tag 10. Today the result is gameId 2002 with starLevel 45 and downNum 5000, so game 2002 appears with the rating and download count of game 1001. The search result item divides starLevel by 10.0f for its rating, so it would show 4.5 for a record that sent no rating. With the change the same input gives gameId 2002, starLevel 0 and downNum 0.

Now take an object with gameId 1001 and cpId 5, and an input that carries gameId 2002 and cpId 9 along with the rest of tags 0 to 6, but no tag 7. Today the read fails and leaves gameId 2002 and cpId 9 beside the downInfo and iconUrl of 1001. With the change the read fails in the same way, but gameId is still 1001 and cpId still 5, and nothing else on the object has moved.

For the optional numbers I pass a literal 0 as the default instead of the field. That value has to agree with the initial values in the field declarations, which are probably all 0 but which I will check one by one. loginMode needs (short)0, because a bare 0 would select the int read and its result could not be assigned to a short. The other eight are ints, so a plain 0 picks the same overload as before.

For the required tags I read all eleven into locals and assign the fields only once the last of them, updateType at tag 10, has arrived. The locals carry the field names, so the assignments look like those in an ordinary constructor. The primitive reads still pass the field as their first argument; with the flag set to true that value is never kept for a missing tag, and it keeps the overload choice obvious. The order of the reads does not move, which matters because the reader scans forward through the tags.

I considered resetting every field at the top of readFrom. That would cure the stale numbers, but it would make a failed read worse, since the old record would be wiped before anyone knew whether the new one was complete. Decoding into a second instance and copying everything across would also work, yet it needs a long list of assignments for optional fields that have no such problem on a missing required tag. Asking callers never to reuse an object is weaker still, because nothing in readFrom enforces it.

The optional strings need no change for this purpose. upgradeVerName and upgradeMsg, for instance, are read through readString, which takes no default, so an absent tag cannot bring back the previous text; it probably yields null. Turning that into an empty string would be a different decision, with an effect on what gets written back out, and I leave it alone.

One limit remains and I want the comment to state it. Once the required tags are stored, the optional ones go straight into their fields, so an input that is malformed at, say, tag 14 can still stop halfway through the optional part. The promise I make covers only the required tags. Extending it to every tag would mean holding the entire record in locals, which is a lot of code for input that is corrupt and not just incomplete.

Callers that decode into a new object get exactly what they get now, provided the declared initial values are 0. The cache manager calls readFrom on an object it is handed, and I still have to check whether that object is ever reused. After a successful read, the only code that could notice a difference is code that fills an optional number beforehand and expects it to survive a read, and that is the very behaviour being corrected. Nothing in what writeTo emits changes; only its comment about omitted tags has to follow, as does the one on the empty constructor.

A test should fill an object with nonzero values in all nine optional numbers, read an input with only tags 0 to 10 into it, and expect zeros throughout along with the new required values. A second test should cut the input after tag 6, expect the failure, and compare the required fields and a few optional ones with what they held before. A third should read a complete input into a used object and find every number from that input, so that the new defaults never override a value that is present.

@@ -56,8 +56,8 @@
    public String iosAppSchemaUrl = "";
 
    /**
-    * When an optional primitive tag is missing from the input, its field keeps these initial
-    * values, because readFrom passes the current value as the default.
+    * When an optional primitive tag is missing from the input, readFrom puts its field back to the
+    * initial value declared above, whatever the instance held before the read.
     */
    public TUnitBaseInfo() {}
 
@@ -128,7 +128,7 @@
       }
 
       // Tags 13 to 17 are primitives written unconditionally, although readFrom treats them as
-      // optional; if a peer omits them, the local values stay as they were.
+      // optional; if a peer omits them, the decoded fields are 0.
       stream.write(this.authType, 13);
       stream.write(this.loginMode, 14);
       stream.write(this.timestamp, 15);
@@ -194,36 +194,53 @@
    /**
     * Reads the tags in the same ascending order that writeTo uses. A true flag marks a tag that
     * must be present, so input lacking any of tags 0 to 10 fails to decode instead of producing a
-    * partial record.
+    * partial record. The required values are held in locals until all of them have been read, so
+    * such a failure leaves this instance as it was. The optional tags are stored one by one after
+    * that, so input that is malformed in the optional part can still leave them half updated.
+    * An instance may be reused: no optional value of the previous record survives a full read.
     */
    @Override
    public void readFrom(JceInputStream stream) {
-      this.gameId = stream.read(this.gameId, 0, true);
-      this.parentId = stream.read(this.parentId, 1, true);
-      this.cpId = stream.read(this.cpId, 2, true);
-      this.gameName = stream.readString(3, true);
-      this.upgradeType = stream.read(this.upgradeType, 4, true);
-      this.upgradeVer = stream.readString(5, true);
-      this.pkgType = stream.read(this.pkgType, 6, true);
+      long gameId = stream.read(this.gameId, 0, true);
+      long parentId = stream.read(this.parentId, 1, true);
+      int cpId = stream.read(this.cpId, 2, true);
+      String gameName = stream.readString(3, true);
+      int upgradeType = stream.read(this.upgradeType, 4, true);
+      String upgradeVer = stream.readString(5, true);
+      int pkgType = stream.read(this.pkgType, 6, true);
       // Builds the prototype lazily before its first use; the read of tag 7 needs it as the
       // template to decode into.
       if (null == cache_downInfo) {
          cache_downInfo = new TPkgDownInfo();
       }
 
-      this.downInfo = (TPkgDownInfo)stream.read(cache_downInfo, 7, true);
-      this.iconUrl = stream.readString(8, true);
-      this.runPkgName = stream.readString(9, true);
-      this.updateType = stream.read(this.updateType, 10, true);
+      TPkgDownInfo downInfo = (TPkgDownInfo)stream.read(cache_downInfo, 7, true);
+      String iconUrl = stream.readString(8, true);
+      String runPkgName = stream.readString(9, true);
+      short updateType = stream.read(this.updateType, 10, true);
+      // All required tags are present, so the previous record can now be replaced.
+      this.gameId = gameId;
+      this.parentId = parentId;
+      this.cpId = cpId;
+      this.gameName = gameName;
+      this.upgradeType = upgradeType;
+      this.upgradeVer = upgradeVer;
+      this.pkgType = pkgType;
+      this.downInfo = downInfo;
+      this.iconUrl = iconUrl;
+      this.runPkgName = runPkgName;
+      this.updateType = updateType;
       // Every tag from here on is optional, matching writeTo, which may leave the String and
       // struct tags out. A record that carries only tags 0 to 10 therefore still decodes.
       this.upgradeVerName = stream.readString(11, false);
       this.upgradeMsg = stream.readString(12, false);
-      this.authType = stream.read(this.authType, 13, false);
-      this.loginMode = stream.read(this.loginMode, 14, false);
-      this.timestamp = stream.read(this.timestamp, 15, false);
-      this.svcGameId = stream.read(this.svcGameId, 16, false);
-      this.openAppId = stream.read(this.openAppId, 17, false);
+      // The first argument is the value used when the tag is missing. It is the declared initial
+      // value, not the current one, which may belong to a record read earlier.
+      this.authType = stream.read(0, 13, false);
+      this.loginMode = stream.read((short)0, 14, false);
+      this.timestamp = stream.read(0, 15, false);
+      this.svcGameId = stream.read(0, 16, false);
+      this.openAppId = stream.read(0, 17, false);
       this.extGameInfo = stream.readString(18, false);
       // Uses the same lazy prototype setup for the optional patch package at tag 19, which writeTo
       // omits when patchInfo is null.
@@ -235,13 +252,13 @@
       this.gameCurHash = stream.readString(20, false);
       this.promptMsg = stream.readString(21, false);
       this.gameScrRes = stream.readString(22, false);
-      this.downNum = stream.read(this.downNum, 23, false);
-      this.starLevel = stream.read(this.starLevel, 24, false);
-      this.gameSource = stream.read(this.gameSource, 25, false);
+      this.downNum = stream.read(0, 23, false);
+      this.starLevel = stream.read(0, 24, false);
+      this.gameSource = stream.read(0, 25, false);
       this.gameSign = stream.readString(26, false);
       this.verIntro = stream.readString(27, false);
       this.editorIntro = stream.readString(28, false);
-      this.appType = stream.read(this.appType, 29, false);
+      this.appType = stream.read(0, 29, false);
       this.articleUrl = stream.readString(30, false);
       this.bbsUrl = stream.readString(31, false);
       this.iosAppSchemaUrl = stream.readString(32, false);
